The zoom snapshot accepts any four floats, so a caller who swaps max and min, which the constructor's own comment warns about, or passes a linear zoom outside 0 to 1, silently gets an impossible state. Such mistakes should fail at construction instead.

The constructor takes four plain floats in the order zoom, max, min, linear and stores them as given. Its Javadoc admits the order is easy to get wrong because the types cannot catch a swap. When max and min are swapped, the object holds a minimum above its maximum and still looks fine. For example, ImmutableZoomState(2f, 1f, 8f, 0.5f) today returns a snapshot whose getMinZoomRatio() is 8 and getMaxZoomRatio() is 1. Consumers clamping a zoom into that range would misbehave far from the mistake. The same is true of a linear zoom such as 1.5f, which has no meaning on a 0 to 1 scale.

I want the constructor to reject these states. Both the public constructor and from() go through it, so one check covers every way of building a snapshot. Checking in from() alone would leave direct construction, the case the comment warns about, open. Clamping or reordering the values would hide the caller's bug, so I throw IllegalArgumentException with a message that names the offending values.

Edge cases need care. min equal to max is a valid fixed-zoom range and must pass, so the test is strictly minZoomRatio > maxZoomRatio. The equals comment shows NaN is treated as a storable value. Comparisons with NaN are false, so writing both checks as "greater than" or "less than" tests lets NaN through unchanged, and nothing that builds today with NaN starts failing. I deliberately do not require zoomRatio to lie inside min and max. A source may report a ratio slightly outside the range during transitions, and I would rather not reject states that are probably legitimate. Any source passed to from() that reports min above max, or a linear zoom outside 0 to 1, now throws. Both Javadocs have to say so.

Tests should pin down several cases. (2f, 1f, 8f, 0.5f) throws, and so do (2f, 8f, 1f, -0.1f) and (2f, 8f, 1f, 1.1f). (1f, 1f, 1f, 0f) and (2f, 8f, 1f, 1f) still construct. A NaN in any field still constructs and equals itself.

@@ -18,9 +18,17 @@
 
     /**
      * Parameters come in the order zoom, max, min, linear, with max before min; callers must match
-     * this because all four are plain floats.
+     * this because all four are plain floats. A min above max, which is what swapping the two gives,
+     * and a linear zoom outside 0 to 1 are rejected with an IllegalArgumentException; NaN values are
+     * let through unchanged.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+        if (linearZoom < 0f || linearZoom > 1f) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom + " is outside [0, 1]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -29,7 +37,8 @@
 
     /**
      * Reads the four getters once, so later changes to the source do not show in the returned
-     * snapshot.
+     * snapshot. Throws IllegalArgumentException if the source reports a min above its max or a
+     * linear zoom outside 0 to 1.
      */
     public static ImmutableZoomState from(ZoomState zoomState) {
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
